When the tools settings layout drifts from this binding, for example after renaming a few IDs, bind reports only the first missing view and stops. Each run uncovers one more missing ID, so fixing a larger layout change takes several build-and-launch cycles. Binding should check every required view and, when any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A successful bind, and what callers get from it, must not change.

Today bind is one deep pyramid of fourteen nested null checks. A single local, id, is reassigned before each ViewBindings.findChildViewById call. The next lookup runs only if the current view was found. When one comes back null, control drops out of every enclosing if and reaches the code at the bottom. That code resolves the last assigned id with getResourceName and throws "Missing required view with ID: " followed by the name. The inline comment on feature_brightness_keys already states the consequence: lookups stop at the first missing view. If both feature_brightness_keys and feature_power_menu are gone, only the first is reported and the later IDs are never checked.

The header comment says plainly that renaming or removing an ID in the layout breaks binding until this class matches. That makes the error message the main tool for bringing the two back in line. Because it reports one ID per failure, a reorganised layout can take up to fourteen rounds to reconcile. The cause is purely structural: the nesting ties the decision to continue to each individual lookup, so there is never a moment when all the results are known together.

I want to flatten the method. Every required view is looked up in the same fixed order as now. A small private static helper wraps findChildViewById, and when the result is null it adds the resolved resource name to a list. The helper returns whatever it found, possibly null. After all fourteen lookups, one check on the list decides whether to throw. Only if the list is empty is the binding built. The id variable goes away because nothing needs to remember which lookup ran last. The list carries that information, and it carries it for every failure, not just the last one.

One subtlety is types. In the current code each lookup is assigned straight to a typed local such as android.widget.Button or MaterialSwitch. The generic findChildViewById therefore casts at the point of lookup, and a view of the wrong type throws ClassCastException right there. If I kept typed locals in the flattened method, a wrong-typed view that comes after a missing one would throw ClassCastException before the missing-view report. That would defeat the purpose. So the helper returns plain android.view.View. The typed casts move to the constructor call, which runs only once the missing list is empty. Missing views are then always reported first, and type mismatches still surface as ClassCastException afterwards, in argument order, which matches the old lookup order.

I considered keeping the nested structure and accumulating names inside each else branch. That would need fourteen else branches, each one continuing the lookups it currently skips. It is the opposite of a simplification. A table of ID and type pairs walked by a loop is also tempting, but it would give up the typed locals and need per-entry reflection or casts with no clear gain. The flat list of named calls stays readable and keeps each field name next to its ID.

For messages, a single missing view must produce exactly the text it does today, so anything that matches on the prefix still works. When the list has one entry I throw NullPointerException with "Missing required view with ID: ".concat of that entry, the same expression as before. When it has more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for the join because it exists on every API level. String.join might depend on the minimum SDK, which I would still have to check. The exception type stays NullPointerException in both cases.

Take the example already mentioned in the comments, where only tvShizukuStatus is absent. Under the current lines, thirteen lookups succeed, id ends up as R.id.tvShizukuStatus, and the message ends with its full resource name. Under the new lines, all fourteen lookups run, the list holds that single name, and the same sentence is thrown. For callers nothing differs in that case.

Now suppose feature_brightness_keys and feature_power_menu are both removed. Currently the pyramid stops at feature_brightness_keys. The message names only that one, and feature_power_menu would show up only on the next run after the first fix. With the new lines, every lookup still runs. The list holds the brightness keys name and then the power menu name, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and space, in that order.

On a successful bind the constructor receives the same objects in the same positions, and the root is still cast to CoordinatorLayout. So ToolsSettingsActivity, which inflates through ActivitySettingsToolsBinding.inflate and then reads fields such as tvShizukuStatus and layoutToolsSubOptions, sees no difference. The inflate methods and the private constructor stay as they are. The constructor's comment about argument order stays true and even matters more, since the casts now sit right in that argument list.

There is one intentional reordering of failures. Before, if an early view had the wrong type and a later one was missing, the early ClassCastException won. Now the missing view is reported first as a NullPointerException. That follows directly from what the task asks for: a complete list of missing IDs before anything else. Another difference is that getResourceName is now called once per missing view rather than once overall. It only runs on the failure path, and it resolves the same resource names.

Some comments become false and need updating. The file header says bind throws naming the first ID it could not find. It will name every missing ID, in lookup order. The divTools field comment says the other fields throw ClassCastException on assignment in bind. That now happens at a cast. The comments inside bind about the reused id variable, about lookups stopping at the first missing view, and about the final throw all describe the pyramid, so they are replaced with comments for the flat flow. The toolbar comment about the shared R.id.toolbar constant still holds and moves along with its lookup.

The helper needs a List and an ArrayList, so the java.util imports join the existing androidx imports. The helper is marked @Nullable because it does return null for missing views, and the annotation is already imported.

A test should pin down four cases. First, a complete layout binds and each field is the view carrying its ID. Second, a root with exactly one child ID removed yields the unchanged single-view message. Third, a root with two or more removed yields the plural message with every name in lookup order. Fourth, a root where one view is missing and another has the wrong type throws NullPointerException rather than ClassCastException.

@@ -4,9 +4,9 @@
  * lookups. Among them are a card with a button and status text, eight MaterialSwitch controls, a
  * sub-options layout, a divider view, a scroll view and a toolbar. Either inflate method creates
  * the view tree and hands the root to bind. Bind looks up every child by resource ID in a fixed
- * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first ID it could not find, so renaming or removing an ID in the
- * layout breaks binding until this class matches.
+ * order and builds the binding only when all are present. Otherwise it throws a single
+ * NullPointerException naming every ID it could not find, in lookup order, so renaming or removing
+ * IDs in the layout breaks binding until this class matches, and one failure lists all mismatches.
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for `activity_settings_tools.xml`.
@@ -36,7 +39,7 @@
     
     /**
      * Typed as a plain View, so any widget class with this ID satisfies it, whereas the other
-     * fields must match their declared types or the assignment in bind throws ClassCastException.
+     * fields must match their declared types or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final android.view.View divTools;
@@ -132,94 +135,69 @@
 
     @NonNull
     public static ActivitySettingsToolsBinding bind(@NonNull android.view.View rootView) {
-        // The single id variable is reassigned before every lookup so that, when a lookup returns
-        // null, it still names the view that was missing, which the error after the nested checks
-        // reports.
-        int id = com.fentaria.smartedge.sidebar.panel.R.id.btnLinkShizuku;
-        android.widget.Button btnLinkShizuku = ViewBindings.findChildViewById(rootView, id);
-        if (btnLinkShizuku != null) {
-            
-            id = com.fentaria.smartedge.sidebar.panel.R.id.cardShizuku;
-            com.google.android.material.card.MaterialCardView cardShizuku = ViewBindings.findChildViewById(rootView, id);
-            if (cardShizuku != null) {
-                
-                id = com.fentaria.smartedge.sidebar.panel.R.id.divTools;
-                android.view.View divTools = ViewBindings.findChildViewById(rootView, id);
-                if (divTools != null) {
-                    
-                    // Lookups stop at the first missing view, so if both feature_brightness_keys
-                    // and feature_power_menu are absent, only feature_brightness_keys is reported
-                    // and the later IDs are never checked.
-                    id = com.fentaria.smartedge.sidebar.panel.R.id.feature_brightness_keys;
-                    com.google.android.material.materialswitch.MaterialSwitch featureBrightnessKeys = ViewBindings.findChildViewById(rootView, id);
-                    if (featureBrightnessKeys != null) {
-                        
-                        id = com.fentaria.smartedge.sidebar.panel.R.id.feature_power_menu;
-                        com.google.android.material.materialswitch.MaterialSwitch featurePowerMenu = ViewBindings.findChildViewById(rootView, id);
-                        if (featurePowerMenu != null) {
-                            
-                            id = com.fentaria.smartedge.sidebar.panel.R.id.feature_screenshot;
-                            com.google.android.material.materialswitch.MaterialSwitch featureScreenshot = ViewBindings.findChildViewById(rootView, id);
-                            if (featureScreenshot != null) {
-                                
-                                id = com.fentaria.smartedge.sidebar.panel.R.id.feature_sys_info;
-                                com.google.android.material.materialswitch.MaterialSwitch featureSysInfo = ViewBindings.findChildViewById(rootView, id);
-                                if (featureSysInfo != null) {
-                                    
-                                    id = com.fentaria.smartedge.sidebar.panel.R.id.feature_tools_master;
-                                    com.google.android.material.materialswitch.MaterialSwitch featureToolsMaster = ViewBindings.findChildViewById(rootView, id);
-                                    if (featureToolsMaster != null) {
-                                        
-                                        id = com.fentaria.smartedge.sidebar.panel.R.id.feature_tools_panel;
-                                        com.google.android.material.materialswitch.MaterialSwitch featureToolsPanel = ViewBindings.findChildViewById(rootView, id);
-                                        if (featureToolsPanel != null) {
-                                            
-                                            id = com.fentaria.smartedge.sidebar.panel.R.id.feature_volume_keys;
-                                            com.google.android.material.materialswitch.MaterialSwitch featureVolumeKeys = ViewBindings.findChildViewById(rootView, id);
-                                            if (featureVolumeKeys != null) {
-                                                
-                                                id = com.fentaria.smartedge.sidebar.panel.R.id.layoutToolsSubOptions;
-                                                android.widget.LinearLayout layoutToolsSubOptions = ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutToolsSubOptions != null) {
-                                                    
-                                                    // R.id.toolbar is the same constant used by the misc
-                                                    // settings binding, since resource IDs are shared
-                                                    // across layouts in one R class; each binding still
-                                                    // finds only the toolbar inside its own root.
-                                                    id = com.fentaria.smartedge.sidebar.panel.R.id.toolbar;
-                                                    com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        
-                                                        id = com.fentaria.smartedge.sidebar.panel.R.id.toolsScrollView;
-                                                        android.widget.ScrollView toolsScrollView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolsScrollView != null) {
-                                                            
-                                                            id = com.fentaria.smartedge.sidebar.panel.R.id.tvShizukuStatus;
-                                                            android.widget.TextView tvShizukuStatus = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvShizukuStatus != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the cast throws ClassCastException if the layout's
-                                                                // top element is not a CoordinatorLayout.
-                                                                return new ActivitySettingsToolsBinding((CoordinatorLayout) rootView, btnLinkShizuku, cardShizuku, divTools, featureBrightnessKeys, featurePowerMenu, featureScreenshot, featureSysInfo, featureToolsMaster, featureToolsPanel, featureVolumeKeys, layoutToolsSubOptions, toolbar, toolsScrollView, tvShizukuStatus);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in a fixed order, before anything fails, so a layout
+        // that has drifted from this class is reported in full rather than one ID per run. The
+        // results are held as plain View references; the typed casts happen only once all are
+        // present, so a missing view is always reported before a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        android.view.View btnLinkShizuku = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.btnLinkShizuku, missingIds);
+        android.view.View cardShizuku = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.cardShizuku, missingIds);
+        android.view.View divTools = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.divTools, missingIds);
+        android.view.View featureBrightnessKeys = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_brightness_keys, missingIds);
+        android.view.View featurePowerMenu = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_power_menu, missingIds);
+        android.view.View featureScreenshot = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_screenshot, missingIds);
+        android.view.View featureSysInfo = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_sys_info, missingIds);
+        android.view.View featureToolsMaster = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_tools_master, missingIds);
+        android.view.View featureToolsPanel = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_tools_panel, missingIds);
+        android.view.View featureVolumeKeys = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.feature_volume_keys, missingIds);
+        android.view.View layoutToolsSubOptions = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.layoutToolsSubOptions, missingIds);
+        // R.id.toolbar is the same constant used by the misc settings binding, since resource IDs
+        // are shared across layouts in one R class; each binding still finds only the toolbar
+        // inside its own root.
+        android.view.View toolbar = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.toolbar, missingIds);
+        android.view.View toolsScrollView = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.toolsScrollView, missingIds);
+        android.view.View tvShizukuStatus = findRequiredView(rootView, com.fentaria.smartedge.sidebar.panel.R.id.tvShizukuStatus, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the exact message used before: if, say, tvShizukuStatus
+            // alone is missing, the message ends with its full resource name. Several missing
+            // views are listed together, comma separated, in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds)));
         }
-       
-        // Runs only after a failed lookup: if, say, tvShizukuStatus alone is missing, id equals
-        // R.id.tvShizukuStatus, getResourceName returns its full resource name, and the thrown
-        // message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all fourteen lookups succeed; each cast throws ClassCastException if
+        // the view with that ID, or the layout's top element for the CoordinatorLayout root, is
+        // not of the declared type.
+        return new ActivitySettingsToolsBinding((CoordinatorLayout) rootView,
+                (android.widget.Button) btnLinkShizuku,
+                (com.google.android.material.card.MaterialCardView) cardShizuku,
+                divTools,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureBrightnessKeys,
+                (com.google.android.material.materialswitch.MaterialSwitch) featurePowerMenu,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureScreenshot,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureSysInfo,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureToolsMaster,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureToolsPanel,
+                (com.google.android.material.materialswitch.MaterialSwitch) featureVolumeKeys,
+                (android.widget.LinearLayout) layoutToolsSubOptions,
+                (com.google.android.material.appbar.MaterialToolbar) toolbar,
+                (android.widget.ScrollView) toolsScrollView,
+                (android.widget.TextView) tvShizukuStatus);
+    }
+
+    /**
+     * Looks up one required child by resource ID; when it is absent, records the ID's full
+     * resource name in missingIds and returns null so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static android.view.View findRequiredView(@NonNull android.view.View rootView, int id, @NonNull List<String> missingIds) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
